The size picker only displays sizes. Tapping a size label does nothing, and a callback registered through setCallback is stored but never called. Screens that use this view cannot let the shopper pick a size from it.

Tapping a label should toggle that size between selected and unselected, restyle it straight away, and tell the registered callback. The callback should receive every size currently selected, in the order the sizes were supplied, with each size listed once. The starting selection should still come from each size's selected flag.

Today setSizeItem clears the children and hands the list to addSizeView. That method copies the list and appends the last element again, then creates one vertical LinearLayout per entry, each holding a TextView. Each label is styled once, at creation, from sizeList.get(i).isSelected(). A selected label gets white text and the selected-size background. Any other label gets availableSizeColor and the category background. Nothing attaches a click listener, and nothing ever reads mCallback, so setCallback has no effect. The Callback interface declares onSizeClicked(List<SizeItem>), which makes the intended behaviour clear: a tap on a size should be reported. That half is simply missing.

I can't flip the flag on the SizeItem itself. The only members of it this class uses are getName and isSelected, and I don't want to depend on a setter I haven't confirmed exists. So the view keeps its own selection state. I plan two lists. sizeItems holds the sizes as the caller passed them, without the repeated last entry. selectedSizes holds the sizes currently shown as selected. setSizeItem seeds selectedSizes from isSelected(), so a freshly set list looks exactly as it does today. Taps then toggle membership. Calling setSizeItem again resets everything to the flags, and earlier taps are forgotten. That seems right, because the caller is supplying a new truth.

The repeated last label makes tracking by position a poor fit. With sizes S, M and L, there are four labels: S, M, L, L. If selection were stored per label index, tapping the first L would leave the second one unselected. The comment in addSizeView promises that the last size appears twice with the same styling, and that would no longer hold. Both L labels are the same SizeItem instance, so I attach the SizeItem to each TextView as its tag and key the selection by the item. Toggling L then toggles both labels together, and the comment stays true.

The styling branch moves out of the loop into applySizeStyle(TextView, SizeItem), which decides selected-ness through selectedSizes.contains(item) instead of item.isSelected(). It still does nothing when getResources() returns null, so such a label keeps TextView's default colour and no background. The unselected branch still uses availableSizeColor, which stays 0 when init did not run. I carry both comments over onto the new method, because the behaviour they describe is unchanged. Creation and refresh go through the same method, so a restyled label can't drift from a freshly built one. In the loop the padding is still set before the style is applied, in the same order as today.

The click handler is one shared View.OnClickListener field instead of a new anonymous listener per label. It reads the tag, returns early if the tag isn't a SizeItem, and toggles the item in selectedSizes. It then calls refreshSizeStyles, and finally calls mCallback.onSizeClicked if a callback is set. It also returns early when the package-private enabled field is false. That field is never read in this class, and it is probably meant for this purpose, perhaps set from elsewhere in the package. Honouring it costs nothing, and with its default of true every tap is handled.

refreshSizeStyles walks the children. For each LinearLayout that has a child, it takes child 0. If that is a TextView tagged with a SizeItem, it applies the style. I restyle every label rather than only the tapped one, because of the duplicated last entry: the tapped view isn't the only one showing that item. Restyling changes only colour and background, so no measurement changes are expected. One thing to note is that setBackground can reset the view's padding when the drawable has padding of its own. That already happens at creation in the present code, and a refresh repeats the same call, so the result matches.

What the callback receives matters. selectedSizes is in tap order, which would make the reported list depend on the order the shopper tapped. Instead, getSelectedSizes walks sizeItems and collects the items found in selectedSizes, skipping any already collected. The result follows the caller's order, lists each size once even though the last size has two labels, and is a fresh ArrayList, so a listener that keeps or changes it can't disturb the view's state.

Here is an example. Take sizes S, M and L, with only M flagged as selected. Today the view shows S, M, L, L with M highlighted, and tapping any of them does nothing at all. After the change the initial look is the same. Tapping S highlights S and calls the callback with [S, M], not [M, S]. Tapping either L label then highlights both L labels and reports [S, M, L]. Tapping M removes its highlight and reports [S, L]. Tapping M again reports [S, M, L].

A second example is a single size X, unselected. There are two labels, both X. Tapping either one highlights both and reports [X]. Tapping again clears both and reports an empty list. An empty list is a legitimate report that nothing is selected, so the callback fires on every accepted tap and not only when something becomes selected.

For the edge cases: an empty list still throws IndexOutOfBoundsException from addSizeView, as documented. The state is now filled before removeAllViews, so after that exception sizeItems and selectedSizes are simply empty, and no labels are left to tap. If the caller passes the same SizeItem at two positions, the deduplicating check in setSizeItem keeps it in selectedSizes once, and getSelectedSizes reports it once. contains and remove go through equals. If SizeItem overrides equals, items that compare equal share one selection state. That is probably harmless for sizes, but it still has to be checked against the model.

Making the labels clickable does change touch handling. Each TextView now consumes taps and shows the platform's pressed state where the background supports it. A parent that relied on receiving taps on this area would stop getting them. That is the point of the feature, though, and the view had no other touch behaviour before.

Other designs suggest themselves. Making the whole view clickable and working out which label was hit would mean duplicating onLayout's row arithmetic, and it gains nothing over per-label listeners. Single-select would fit clothing sizes, but the callback already takes a List, so the interface expects a set of selected sizes. Multi-select with toggling matches that without changing the interface, and callers that want one size can read the list. I'm leaving setCallback and the interface signature unchanged, so existing implementers still compile.

The comments need updating alongside. The class header says addSizeView styles each label from the selected flag; it will now say the flags seed a selection that taps toggle, and that the callback hears of it. The Callback javadoc will say what the list holds. The setSizeItem javadoc will mention that the flags are re-read and earlier taps forgotten.

A test should cover several cases. It should check the initial styling from the flags. It should check that one tap on a duplicated last label restyles both labels. It should check that the callback list follows the input order and lists each size once, and that a second tap reports an empty list when nothing else is selected. It should check that setSizeItem resets the selection, and that no callback fires when enabled is false or no callback is set.

@@ -1,7 +1,9 @@
 /*
  * Shows sizes as text labels, each inside its own vertical LinearLayout, and arranges those
  * wrappers left to right in rows that wrap at the view's width. setSizeItem rebuilds the children
- * through addSizeView, which styles each label from its SizeItem's selected flag. LinearLayout's
+ * through addSizeView, which styles each label from the current selection. The selection starts
+ * from each SizeItem's selected flag; tapping a label toggles its size, restyles every label of
+ * that size and reports the selected sizes to the Callback. LinearLayout's
  * measure pass sizes the children, and onLayout moves each one into its row. init supplies the
  * pixel sizes and colors; the one-argument constructor skips it, leaving them all 0.
  */
@@ -57,6 +59,14 @@
 
     private Callback mCallback;
 
+    /**
+     * The sizes passed to setSizeItem, in order and without the repeated last entry, and the ones
+     * currently shown as selected. Selection starts from each SizeItem's selected flag and is then
+     * toggled by taps on the labels.
+     */
+    private final List<SizeItem> sizeItems = new ArrayList<>();
+    private final List<SizeItem> selectedSizes = new ArrayList<>();
+
     public ProductSizeLayout(Context context) {
         super(context);
     }
@@ -113,10 +123,20 @@
 
     /**
      * Null is ignored. Otherwise the list must be non-empty, because addSizeView reads and appends
-     * its last element to a copy. An empty list throws IndexOutOfBoundsException.
+     * its last element to a copy. An empty list throws IndexOutOfBoundsException. The selection is
+     * read again from each SizeItem's selected flag, so earlier taps are forgotten.
      */
     public void setSizeItem(List<SizeItem> sizeList) {
         if (sizeList == null) return;
+
+        sizeItems.clear();
+        sizeItems.addAll(sizeList);
+        selectedSizes.clear();
+        for (SizeItem item : sizeList) {
+            if (item.isSelected() && !selectedSizes.contains(item)) {
+                selectedSizes.add(item);
+            }
+        }
 
         removeAllViews();
         addSizeView(sizeList);
@@ -147,22 +167,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize);
             textView.setPadding(sizePaddingLeftRight, sizePaddingTopBottom, sizePaddingLeftRight, sizePaddingTopBottom);
 
-            Resources     resources     = getResources();
-
-
-            // Without resources, a label keeps TextView's default color and has no background.
-            if (resources != null) {
-                if (sizeList.get(i).isSelected()) {
-                    textView.setTextColor(resources.getColor(R.color.white_100_percent));
-                    Drawable drawable = resources.getDrawable(R.drawable.product_selected_size_background);
-                    textView.setBackground(drawable);
-                } else {
-                    // availableSizeColor is 0 when init did not run.
-                    textView.setTextColor(availableSizeColor);
-                    Drawable drawable = resources.getDrawable(R.drawable.product_category_background);
-                    textView.setBackground(drawable);
-                }
-            }
+            // The tag ties the label to its SizeItem, so both labels of the repeated last size
+            // share one selection state.
+            textView.setTag(sizeList.get(i));
+            applySizeStyle(textView, sizeList.get(i));
+            textView.setOnClickListener(sizeClickListener);
             ll.addView(textView);
             addView(ll);
             // A layout is requested after each label, and setSizeItem requests one more after the
@@ -171,6 +180,75 @@
 
         }
     }
+
+    /**
+     * Without resources, a label keeps TextView's default color and has no background.
+     * availableSizeColor is 0 when init did not run.
+     */
+    private void applySizeStyle(TextView textView, SizeItem item) {
+        Resources resources = getResources();
+        if (resources == null) return;
+
+        if (selectedSizes.contains(item)) {
+            textView.setTextColor(resources.getColor(R.color.white_100_percent));
+            Drawable drawable = resources.getDrawable(R.drawable.product_selected_size_background);
+            textView.setBackground(drawable);
+        } else {
+            textView.setTextColor(availableSizeColor);
+            Drawable drawable = resources.getDrawable(R.drawable.product_category_background);
+            textView.setBackground(drawable);
+        }
+    }
+
+    private void refreshSizeStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) continue;
+
+            LinearLayout ll = (LinearLayout) child;
+            if (ll.getChildCount() == 0) continue;
+
+            View label = ll.getChildAt(0);
+            if (label instanceof TextView && label.getTag() instanceof SizeItem) {
+                applySizeStyle((TextView) label, (SizeItem) label.getTag());
+            }
+        }
+    }
+
+    /**
+     * The selected sizes in the order given to setSizeItem, each listed once, as a new list.
+     */
+    private List<SizeItem> getSelectedSizes() {
+        List<SizeItem> result = new ArrayList<>();
+        for (SizeItem item : sizeItems) {
+            if (selectedSizes.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private final View.OnClickListener sizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!enabled) return;
+
+            Object tag = view.getTag();
+            if (!(tag instanceof SizeItem)) return;
+
+            SizeItem item = (SizeItem) tag;
+            if (selectedSizes.contains(item)) {
+                selectedSizes.remove(item);
+            } else {
+                selectedSizes.add(item);
+            }
+            refreshSizeStyles();
+
+            if (mCallback != null) {
+                mCallback.onSizeClicked(getSelectedSizes());
+            }
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -207,7 +285,9 @@
     }
 
     /**
-     * The method receives a whole list of SizeItem rather than a single item.
+     * Called after each tap on a label. The method receives a whole list of SizeItem rather than a
+     * single item: every size selected after the tap, in the order given to setSizeItem, each
+     * listed once. The list is empty when nothing is selected.
      */
     public interface Callback {
         void onSizeClicked(List<SizeItem> sizeItem);
